The card showcase repository can only load available cards for one card type per call. A screen that needs several types has to make a separate call for each and combine the results itself. Types that share a network code then cause identical requests, because each type is looked up and fetched on its own.

Let callers ask for a group of types and get the cards back keyed by type. Stored lists should be reused, and no identical request should be sent twice for one group. If any load fails, the whole result fails, but lists already loaded stay stored. Loading a single type must behave as it does today.

At present getAvailableCards takes one CardShowcaseType. It asks cardShowcaseStorage for that type and, if nothing is stored, calls cardOrderApi.getAvailableCards with type.toNetworkCode(), converts the response and stores it under that same type. The method has no notion of a second type, so a caller that wants two types has to call it twice and join two Single values itself.

Joining them outside the repository has a cost that the caller cannot easily see. The comment on getAvailableCards says that every type other than CREDIT_SITE sends a null code. Two such types therefore produce the same request, yet the response is stored only under the type that asked for it. The repository is the layer that knows about toNetworkCode(), so it is the right place to notice that two types need only one fetch.

Take DEBIT and another type that also maps to null, with empty storage. Today the caller calls getAvailableCards for each, both lookups return null, and both branches call cardOrderApi.getAvailableCards(null). That is two equal requests, each followed by one putCards. With a group call, both types fall under the null key, one request goes out, and its list is stored under both types. The result is a map with two entries that hold the same list.

Now take DEBIT and CREDIT_SITE, with DEBIT already stored. The group call puts the stored DEBIT list into the initial map, leaves only CREDIT_SITE in missingTypes, and sends one request with the code for CREDIT_SITE. If both were stored, the fold would have nothing to iterate over and the initial map would be emitted without any network call. An empty collection takes the same path and gives an empty map.

I add this as getAvailableCardsByType, which returns Single<Map<CardShowcaseType, List<AvailableCard>>>. A map suits the callers better than a flat list, because a flat list would lose which type each card was requested for and would contain the same cards twice when two types share a code. I do not promise an order of the entries: stored types come first and loaded ones follow, so callers should read the map by key.

The obvious alternative is to zip several getAvailableCards calls inside the repository. That would save the caller some code but would keep the duplicate requests, since each inner call only knows its own type. Zipping also subscribes to all sources together, and when two of them fail, RxJava can deliver only one error downstream. I prefer to chain the groups with flatMap, one after another. The number of groups is the number of distinct codes, and by the existing comment that is at most two, so the sequential wait should be acceptable.

Chaining also gives clear failure behaviour. If the second group fails, the whole Single fails with that error, and the caller never receives a map with a type silently absent. The first group has already been stored in doOnSuccess by then, so a later attempt only has to fetch what is still missing. For that to hold on a resubscription as well, the storage lookup has to run on subscription, so I wrap the body in Single.defer. This differs from getAvailableCards, whose comment states that its lookup happens when the method is called. I leave that timing alone, because existing callers may depend on it, and I document the difference on the new method.

Both methods need the same fetch, convert and store sequence, so I move it into a private loadAvailableCards that takes the types sharing one code. It reads the code from the first type and stores the list under every type it was given. For getAvailableCards the argument is listOf(type), so the same code is sent and putCards is called once with the same list, as now. The storage check stays in front of it unchanged. One consequence for groups is that two types may share one List instance in storage. That is harmless as long as nobody casts it to a mutable list, which is probably the case.

The new method is not an override, because CardShowcaseRepository does not declare it. CardOrderDetailsScope binds the interface to this class, so code that injects the interface keeps compiling and sees no difference, but it cannot reach the group call until the interface declares it as well. The constructor keeps its two parameters, so the generated factory and the construction in CardOrderTest still fit.

A test should count requests against an empty memory storage. Two types with a null code must cause one request and return both keys, and a following getAvailableCards for either type must cause none. Repeated types in the argument must not add a request. A further case should fail the second code, check that the error arrives, then subscribe to the same Single again and check that only the failed code is requested. Finally, an empty collection should give an empty map with no request at all.

@@ -2,7 +2,8 @@
  * Implements CardShowcaseRepository by forwarding each call to CardOrderApi and passing the
  * response through convert(). Only the available-card list goes through CardShowcaseStorage: a
  * stored list is returned without a network call, and a fetched list is stored after a successful
- * load. Order-init parameters are repacked into request objects, and the two send calls take an
+ * load. Several card types can also be loaded together, with one request per distinct network
+ * code. Order-init parameters are repacked into request objects, and the two send calls take an
  * optional super token.
  */
 package com.zalsavel.feature.cardorderv2.showcase.data
@@ -42,14 +43,43 @@
      * The storage lookup runs when this method is called, not on subscription, so the returned
      * Single keeps the branch chosen at that moment. Failed loads are never stored, so the next
      * call retries the network. Types other than CREDIT_SITE send a null code to the API.
+     * To load several types together, use getAvailableCardsByType.
      */
     override fun getAvailableCards(type: CardShowcaseType): Single<List<AvailableCard>> {
         // Cached cards are served from session memory; otherwise they are loaded and cached
         return cardShowcaseStorage.getCards(type)?.let { Single.just(it) }
-            ?: cardOrderApi.getAvailableCards(type.toNetworkCode())
-                .convert()
-                .doOnSuccess { cardShowcaseStorage.putCards(type, it) }
+            ?: loadAvailableCards(listOf(type))
     }
+
+    /**
+     * Returns the available cards of all the given types, keyed by type. Stored lists are reused,
+     * and the missing types that share a network code are loaded with a single request.
+     *
+     * Unlike getAvailableCards, the storage lookup runs on every subscription. Requests go out one
+     * after another, and the first failure fails the whole result. Lists loaded before the failure
+     * stay stored, so a retry only requests what is still missing. The order of the map entries is
+     * not specified.
+     */
+    fun getAvailableCardsByType(
+        types: Collection<CardShowcaseType>
+    ): Single<Map<CardShowcaseType, List<AvailableCard>>> =
+        Single.defer {
+            val requestedTypes = types.distinct()
+            val storedCards: Map<CardShowcaseType, List<AvailableCard>> = requestedTypes
+                .mapNotNull { type -> cardShowcaseStorage.getCards(type)?.let { type to it } }
+                .toMap()
+            val missingTypes = requestedTypes.filterNot { it in storedCards }
+
+            missingTypes
+                .groupBy { it.toNetworkCode() }
+                .values
+                .fold(Single.just(storedCards)) { result, sameCodeTypes ->
+                    result.flatMap { cardsByType ->
+                        loadAvailableCards(sameCodeTypes)
+                            .map { cards -> cardsByType + sameCodeTypes.map { it to cards } }
+                    }
+                }
+        }
 
     /**
      * The six fields are passed to CardDataRequest by position, so they must stay in its
@@ -91,4 +121,16 @@
         cardOrderApi
             .sendVirtualSalaryCardOrder(request, superToken?.let(NetworkConstants::superToken))
             .convert()
+
+    /**
+     * Loads one card list from the network and stores it under each of the given types. The types
+     * must not be empty and must all have the same network code.
+     */
+    private fun loadAvailableCards(sameCodeTypes: List<CardShowcaseType>): Single<List<AvailableCard>> =
+        cardOrderApi
+            .getAvailableCards(sameCodeTypes.first().toNetworkCode())
+            .convert()
+            .doOnSuccess { cards ->
+                sameCodeTypes.forEach { cardShowcaseStorage.putCards(it, cards) }
+            }
 }
